The add-members screen opens and carries on even when it has no team to add people to, or when no section is stored on the device. Without a section, the list request goes out with an empty id. Without a team, the user can pick people who have nowhere to go. In either case the screen should say in a short message which piece is missing and close, without asking the server for anything and without reporting success to the screen that opened it. When both ids are present, everything should work as it does today.

This screen needs two identifiers before it can do its job. The team id comes from the launching intent and names the team that receives the people. The section id comes from SpUtils and decides which people are offered. At present onCreate runs fetchIntent, bindViews, bindListeners, initDatas and getDatas in a straight line, and nothing on that path asks whether either identifier actually arrived.

The section case is plain in initDatas. It reads project_group_id with an empty string as the fallback, and the comment there admits that the empty value is still sent with the list request. An empty section id names no section, so whatever the server answers cannot be the right list: probably an error or nothing, and at worst people who do not belong. The user is never told that the real cause is that no section is set.

The team case is quieter. If the intent lacks the id, smart_team_id is null, and the list can still load because it is chosen by section and specialty. The user ticks several people and only meets the problem on confirming, after the effort is spent. It is better to stop before the list is requested at all, since no choice made on this screen could be saved.

I put the check between initDatas and getDatas. By then both values have been read, and context is already in use, since initDatas passes it to SpUtils, so a toast can be shown from there. Checking inside getDatas would cover the section well enough, but the team id has nothing to do with loading a list. Checking at confirm time would catch the team id too late. One small method, hasRequiredIds, answers for both ids and shows the matching message, while onCreate decides to finish and return.

I considered staying on the screen in some empty or retry state. That does not help here: initDatas runs once, from onCreate, and the intent does not change, so a retry would meet the same missing value. Closing returns the user to where they can choose a section or open a team properly. Since no result is set before finish, the platform reports RESULT_CANCELED, so a caller waiting for RESULT_OK has no reason to think members were added.

Two examples show the difference. With smart_team_id "12" and nothing stored for the section, project_group_id is "" and getDatas sends that empty id today; with the check, the user sees "未选择标段,无法加载人员" and the screen closes with no request. With the section "7" stored and no team id in the intent, today the list for section 7 is requested although nobody on it can be placed; with the check, the message is "缺少团队信息,无法添加人员" and the screen closes. With "12" and "7" both present, hasRequiredIds returns true and getDatas runs as before. If both are missing, only the team message appears, because that test comes first and one toast is enough.

TextUtils.isEmpty treats null and "" alike, which suits a missing extra and the SpUtils fallback. I leave the specialty alone: it narrows the list, and a blank one may be a legitimate way to ask for everybody, so rejecting it could break an entry that works now. TeamAndGroupBanzuUserListActivity opens this screen with an ordinary intent, and an existing test checks that an intent targets this class by name; neither is affected. It still has to be checked that every entry point supplies the team id under the expected key. The comments that describe the startup order and the empty fallback have to change too, since the empty value no longer reaches the request.

A test should launch the activity once without the team id and once without a stored section, and assert that it is finishing, that the result is not RESULT_OK, that the right message is shown and that no list request starts. A third case with both ids should confirm that the activity stays open and loads.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several people from a list loaded from the server and add them to a team in
  * one request. onCreate reads the specialty and team id from the launching intent and the section
- * id from SpUtils, then getDatas loads the selectable users for that section and specialty. Each
+ * id from SpUtils. If the team id or the section id is missing, the screen says so and closes
+ * without any request; otherwise getDatas loads the selectable users for that section and
+ * specialty. Each
  * tap toggles a User's isSelect flag in userList, and MyAdapter reads that flag when it redraws
  * rows. The right title button gets its text only after a non-empty load; it posts the selected
  * users as JSON and finishes with RESULT_OK on success.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,7 +54,8 @@
 
     /**
      * The order matters: lv must be found before listeners are attached, and initDatas must read
-     * project_group_id before getDatas sends it.
+     * project_group_id before it is checked and before getDatas sends it. The check stands between
+     * the two so that a screen without a team or a section never asks the server for users.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         bindViews();
         bindListeners();
         initDatas();
+        if (!hasRequiredIds()) {
+            // No result is set, so the caller does not take this for a successful add.
+            finish();
+            return;
+        }
         getDatas();
     }
 
@@ -76,9 +85,29 @@
 
     private void initDatas() {
         setBaseTitle("选择人员");
-        // Falls back to an empty string when no section id is stored, and that empty value is
-        // still sent with the list request.
+        // Falls back to an empty string when no section id is stored; hasRequiredIds rejects that
+        // value before the list request is made.
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
+    }
+
+    /**
+     * 检查团队id和标段id是否存在,缺少时提示用户
+     *
+     * Without the team id the selected users could not be added to anything, and without the
+     * section id there is no valid list to choose from. Only the first missing id is reported.
+     *
+     * @return true when both ids are present
+     */
+    private boolean hasRequiredIds() {
+        if (TextUtils.isEmpty(smart_team_id)) {
+            ToastUtils.shortgmsg(context, "缺少团队信息,无法添加人员");
+            return false;
+        }
+        if (TextUtils.isEmpty(project_group_id)) {
+            ToastUtils.shortgmsg(context, "未选择标段,无法加载人员");
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
